Choosing an option for a log file trusts the stored list and position without question. If the position is negative, the click crashes with an index error instead of doing nothing. If the chosen file has since disappeared from the log directory, the viewer, graph mapper or scatter graph is started on a missing file. The convert prompt still appears, and delete logs a misleading failure. Options should act only on a file that really exists at a valid position. A stale entry should instead refresh the list so the user sees what is actually there.

Today onClick guards its work with a single condition: the list of names is not null, and its length is greater than selectedPosition. That rules out positions at or past the end. It says nothing about the low end, though. A selectedPosition of -1 satisfies 3 > -1, so the switch runs. The first array access, activity.logFileNames[activity.selectedPosition], then throws ArrayIndexOutOfBoundsException. How the activity initialises selectedPosition still has to be checked, but -1 is the usual "nothing selected" value for list positions. The guard's own comment only promises that a position at or past the list's end makes the click do nothing, and it says nothing about negative values.

The second weakness is staleness. The names array is reread in one place only: after a delete from this same dialog. Nothing here keeps it in step with the log directory otherwise. An entry can therefore name a file that is no longer on disk. Options 1 to 3 would still hand that name to the viewer, graph mapper or scatter graph activity, which will probably fail or show nothing when they try to open it. Option 0 would still show the convert prompt. Option 4 would call delete on a missing file, log "Couldn't delete data log file …" as though something went wrong, and only then reread the list.

The fix I want rests on one idea: settle the selected file before the switch runs. The condition gains selectedPosition >= 0 alongside the existing checks. Inside the block, I read the name once into logFileName and build the File against the project's log directory, exactly as the delete case does now. If that file does not exist, the click rereads the list and returns without acting. I use exists rather than isFile on purpose. Whatever listLogFileNames returns today stays actionable, so the only new refusal is for entries that are really gone.

I prefer this to adding a separate existence check inside each case. The check, the name lookup and the File construction would otherwise be repeated in four places, and case 0 would have to be left out or handled differently. Resolving once also lets cases 1 to 3 pass logFileName to putExtra instead of indexing the array again. The delete case can reuse the File it already needs. I leave the convert prompt's listener alone: it still reads the name from the activity when its button is pressed. Because this listener now refuses missing files first, the prompt is only shown for a file that exists.

The reread itself now happens in two places: after a delete, and when a stale entry is found. So I move the two statements into a private helper, refreshLogFileList, together with their explanatory comments. The order matters and the comments say why. The array is replaced first, because the adapter takes its rows and count from it. Clearing the ArrayAdapter then notifies the list so it redraws. Keeping that pairing in one method means the stale-entry path cannot get the order wrong. The delete case's comment that the list is reread "below either way" stays true, since the helper call follows the delete.

One consequence is that options 1 to 3 now call ElleRenApplication.getProject().getLogDirectory() as well, where before only delete did. The names themselves probably come from that same directory through listLogFileNames, so the project and its directory should be available whenever there is a list to click at all. I still note it as the one new dependency on those paths.

Take a first example. Suppose the names are {"a.mdl", "b.mdl", "c.mdl"}, selectedPosition is -1, and the user picks option 1. Today the guard passes (3 > -1), and the intent line throws ArrayIndexOutOfBoundsException. With the new condition, -1 >= 0 fails and the click does nothing, as it already does for positions at or past the end.

For a second example, suppose the names are {"a.mdl", "b.mdl"}, selectedPosition is 1, and b.mdl is no longer in the log directory. Today option 1 starts the viewer with "logFileName" set to "b.mdl". Option 4 logs a failed delete and rereads the list to {"a.mdl"}. With the change, every option sees that b.mdl does not exist. It writes a warning with the same log tag the delete case uses, rereads the list to {"a.mdl"}, and returns. No activity starts, no prompt appears, and no false delete failure is logged. When the file is present, the extras, the order of work and the delete-then-reread sequence are as before.

Several things need a test. A negative position must leave the list untouched and start nothing. A position equal to the length must also do nothing, matching today. A valid position naming an existing file must start the right activity, with "logFileName" set to that name for each of options 1 to 3. Option 0 must show the prompt only for an existing file. A missing file must cause a reread and no further action for every option, including delete. For an existing file, delete must still remove it and leave the reread list without it.

The header comment describes each option and ends with the delete rereading the list. I extend it to say that a selection naming a file that no longer exists only rereads the list. The guard comment also changes to mention negative positions, so both stay true.

@@ -3,7 +3,8 @@
  * selected position. Option 0 opens a convert prompt whose buttons both go to
  * ConvertPromptListener. Options 1 to 3 start the viewer, graph mapper or scatter graph activity,
  * passing the file name as the "logFileName" extra. Option 4 deletes the file from the project's
- * log directory and rereads the list.
+ * log directory and rereads the list. A selection whose file is no longer in the log directory
+ * only rereads the list, whichever option was picked.
  */
 package com.elleren.activity;
 
@@ -29,9 +30,22 @@
 
   @Override
   public final void onClick(DialogInterface dialog, int whichButton) {
-    // A null list, or a position at or past the list's end (for example after a delete shrank it),
-    // makes the click do nothing.
-    if (activity.logFileNames != null && activity.logFileNames.length > activity.selectedPosition) {
+    // A null list, or a position outside the list (negative, or at or past its end, for example
+    // after a delete shrank it), makes the click do nothing.
+    if (activity.logFileNames != null && activity.selectedPosition >= 0
+        && activity.logFileNames.length > activity.selectedPosition) {
+      String logFileName = activity.logFileNames[activity.selectedPosition];
+      File file =
+          new File(ElleRenApplication.getProject().getLogDirectory().getPath(), logFileName);
+
+      // The list is only reread after a delete from this dialog, so it can still name a file that
+      // has since gone from the log directory. Such a click rereads the list and does nothing else.
+      if (!file.exists()) {
+        Log.w("LogFileListActivity", "Data log file " + logFileName + " no longer exists");
+        refreshLogFileList();
+        return;
+      }
+
       Intent intent;
       switch (whichButton) {
         case 0:
@@ -50,40 +64,40 @@
         case 1:
           // Log viewer
           intent = new Intent(activity, LogViewerActivity.class);
-          intent.putExtra("logFileName", activity.logFileNames[activity.selectedPosition]);
+          intent.putExtra("logFileName", logFileName);
           activity.startActivity(intent);
           break;
         case 2:
           // Log graph mapper
           intent = new Intent(activity, LogGraphMapActivity.class);
-          intent.putExtra("logFileName", activity.logFileNames[activity.selectedPosition]);
+          intent.putExtra("logFileName", logFileName);
           activity.startActivity(intent);
           break;
         case 3:
           // Scatter Graph
           intent = new Intent(activity, LogScatterGraphActivity.class);
-          intent.putExtra("logFileName", activity.logFileNames[activity.selectedPosition]);
+          intent.putExtra("logFileName", logFileName);
           activity.startActivity(intent);
           break;
         case 4:
           // Delete file
-          File file =
-              new File(ElleRenApplication.getProject().getLogDirectory().getPath(),
-                  activity.logFileNames[activity.selectedPosition]);
-
           // A failed delete is only logged. The list is reread below either way.
           boolean deleted = file.delete();
 
           if (!deleted)
             Log.e("LogFileListActivity", "Couldn't delete data log file " + file.getName());
 
-          // The names are reread before the adapter is cleared, because the adapter takes its rows
-          // and count from this array, not from its own items.
-          activity.logFileNames = LogFileListActivity.listLogFileNames(activity);
-          // Clearing the ArrayAdapter notifies its list by default, so the view redraws from the
-          // new array.
-          activity.adapter.clear();
+          refreshLogFileList();
       }
     }
   }
+
+  private void refreshLogFileList() {
+    // The names are reread before the adapter is cleared, because the adapter takes its rows
+    // and count from this array, not from its own items.
+    activity.logFileNames = LogFileListActivity.listLogFileNames(activity);
+    // Clearing the ArrayAdapter notifies its list by default, so the view redraws from the
+    // new array.
+    activity.adapter.clear();
+  }
 }
